Every text and PDF job on the RT printers ends the same way: three blank lines, four more lines of feed, then a half cut. The person setting up the printer cannot change any of this. On small tickets the feed wastes paper, and on a model without a cutter the cut command is pointless.

Please make the blank lines after text and PDF jobs, the feed before the cut, and the cut itself adjustable for each printer. The feed and cut settings should apply wherever the paper is cut. A printer that nobody configures must print exactly as it does now.

The end of a job is hard-coded in two layers. `printText` and `printPdf` each call `appendLine(3)` and then `cutPaper()`. Inside `cutPaper` the pair of a space in `textSetting` and `esc.lfcrCmd` is written out four times, followed by `esc.halfCutCmd`. So a text or PDF job always asks for three blank lines, four more feed lines and a half cut, and no parameter or property influences any of it.

That is a reasonable default for a desktop receipt printer, but it is a poor fit elsewhere. For a one-line ticket, the seven lines of feed are longer than the content. For a device that is torn by hand, the half cut has no use, while the feed is still needed to move the content past the tear edge. The need is therefore three independent settings: the lines after the content, the lines before the cut, and whether to cut at all.

I want these settings on the printer object and not on the individual print calls. `printText` and `printPdf` are overrides, so an extra parameter would have to go into the base class and every other printer built on it. `cutPaper` is an override with no parameters as well, and the header comment says the receipt template calls the append methods back on this object. How far paper must travel, and whether there is a cutter, are facts about the device, so a property that is set once suits them better than a value repeated on every job.

Constructor parameters with default values would also compile, but they only help if each subclass passes them on. `RtTcpPrinter` calls `RtBasePrinter(receiptTemplate)` with a single argument, so its users would gain nothing until that class changed too. Public mutable properties are inherited directly, and that constructor call stays valid. The result is `trailingBlankLines` with a default of 3, `cutFeedLines` with a default of 4, and `isCutEnabled` with a default of true.

The two line counts need a rule for negative input. Throwing from a setter seems harsh for a layout preference, and a negative feed has no meaning here, so both setters store at least 0. Someone who assigns -2 then reads back 0, which keeps the stored value consistent with what is printed. I set no upper limit, because I have no basis in this code for choosing one.

The text and PDF paths share the same ending, so I put it in one private helper, `feedAndCut`, which both call after their content. It calls `appendLine` only when `trailingBlankLines` is above 0, since there is no reason to start a write for no lines. It then calls `cutPaper` in every case. Without the helper, that condition would be repeated in both methods and could drift apart.

In `cutPaper`, a loop over `cutFeedLines` replaces the four repeated pairs, and the half cut is appended only when `isCutEnabled` is true. The feed deliberately does not depend on the cut: turning the cut off must still push the content out far enough to tear. If the feed is 0 and the cut is off, the batch would contain only `esc.headerCmd`, so the method returns before building anything. With a feed of 0 and the cut on, the header and the half cut are still written, because the caller did ask for a cut.

With default values, take `printText` with the text "Table 4". Today it sends the text, asks for three blank lines, and then writes a batch holding the header, four space-and-`lfcrCmd` pairs and the half cut. Afterwards `trailingBlankLines` is 3, so `appendLine(3)` is still called, and the loop runs four times before the cut is appended. The commands and their order are the same, and `delay(delay)` still follows the cut.

Now take the same text on a printer without a cutter, with `trailingBlankLines` at 0, `cutFeedLines` at 5 and `isCutEnabled` at false. Today there is no way to express this, and the job ends with seven lines of feed and a half cut. With the settings in place, `appendLine` is skipped and the cut batch holds the header and five pairs with no cut command. For a ticket printer that should only save paper, values of 1 and 2 with the cut left on give three lines of feed instead of seven.

Receipts need a word of care. The template probably decides its own blank lines and calls `cutPaper` itself, which still has to be checked in the template classes. If so, `cutFeedLines` and `isCutEnabled` apply to receipts too, which is what I want, because they describe the device. `trailingBlankLines` does not, since only the text and PDF paths use the helper. The property comments should state this difference so that nobody expects a receipt to shrink after changing the wrong setting.

Several comments have to follow the behaviour. The one in `printPdf` speaks of three blank lines and three separate writes, and the one above `cutPaper` promises four lines and a half cut; neither holds once the values can vary. The header comment should also mention that the end of a job is adjustable. The remark in `printText` about the append methods catching their own errors remains true, because the helper calls those same methods and adds nothing that is likely to throw.

Tests should first pin down the defaults: the cut batch for an untouched printer must match today's bytes, and a text job must still request three blank lines before it. After that I would cover a feed of 2 with the cut on, a feed of 5 with the cut off, and 0 with the cut off, where nothing may be written. A negative value should read back as 0 from both counts. `rtPrinter` is created inside the class and is protected, so capturing its writes probably needs a test subclass or a mocking tool.

@@ -5,7 +5,8 @@
  * them directly, while printReceipt passes this object to the template, which calls them back.
  * After sending, each entry point waits for the given delay and then turns a successful status
  * into a print-success result. Every append method catches and logs its own exceptions, so a
- * failed step does not stop the steps after it.
+ * failed step does not stop the steps after it. The blank lines after a text or PDF job, the feed
+ * before the cut and the cut itself can be set on each printer instance.
  */
 package com.zenmetec.printer.devices.rt.base
 
@@ -59,6 +60,30 @@
     private val charsetName = "UTF-8"
 
     /**
+     * Blank lines that printText and printPdf add after their content, before cutPaper adds its
+     * own feed. Receipts do not use this value. A negative value is stored as 0.
+     */
+    var trailingBlankLines: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Lines that cutPaper feeds before the half cut, for every job that calls it. A negative
+     * value is stored as 0.
+     */
+    var cutFeedLines: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Set to false for a printer without a cutter: cutPaper then only feeds cutFeedLines, so the
+     * paper can be torn by hand.
+     */
+    var isCutEnabled: Boolean = true
+
+    /**
      * Disconnects only when the printer has an interface; exceptions are logged twice and not
      * rethrown, so closing does not fail the caller.
      */
@@ -193,11 +218,10 @@
                 return PrinterResponse.Error(PrinterError.ERROR_FAILURE)
             }
 
-            // The image, three blank lines and the half cut are sent as three separate writes, in
-            // that order.
+            // The image is written first; the trailing blank lines and the cut follow as separate
+            // writes, as far as the settings ask for them.
             appendImage(image)
-            appendLine(3)
-            cutPaper()
+            feedAndCut()
             delay(delay)
             return when (val printerStatus = getPrinterStatus()) {
                 is PrinterResponse.Success -> PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
@@ -215,8 +239,7 @@
             // appendLine and cutPaper each catch their own errors, the catch below is reached only
             // by failures outside them.
             appendText(text = text, FontSize.REGULAR, false, alignment = PrintAlignment.CENTER)
-            appendLine(3)
-            cutPaper()
+            feedAndCut()
             delay(delay)
             return when (val printerStatus = getPrinterStatus()) {
                 is PrinterResponse.Success -> PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
@@ -324,10 +347,14 @@
     }
 
     /**
-     * Four plain space lines, each ended by a line-feed-carriage-return command, are fed before
-     * the half cut, all in a single write.
+     * Feeds cutFeedLines plain space lines, each ended by a line-feed-carriage-return command,
+     * and then half cuts if isCutEnabled is true, all in a single write.
      */
     override fun cutPaper() {
+        // With no feed and no cut the batch would hold only the header, so nothing is written.
+        if (cutFeedLines == 0 && !isCutEnabled) {
+            return
+        }
         try {
             val textSetting = TextSetting()
             textSetting.align = getAlignment(PrintAlignment.LEFT)
@@ -338,15 +365,13 @@
             textSetting.doubleWidth = SettingEnum.Disable
             val esc = EscCmd()
             esc.append(esc.headerCmd)
-            esc.append(esc.getTextCmd(textSetting, " "))
-            esc.append(esc.lfcrCmd)
-            esc.append(esc.getTextCmd(textSetting, " "))
-            esc.append(esc.lfcrCmd)
-            esc.append(esc.getTextCmd(textSetting, " "))
-            esc.append(esc.lfcrCmd)
-            esc.append(esc.getTextCmd(textSetting, " "))
-            esc.append(esc.lfcrCmd)
-            esc.append(esc.halfCutCmd)
+            for (i in 0 until cutFeedLines) {
+                esc.append(esc.getTextCmd(textSetting, " "))
+                esc.append(esc.lfcrCmd)
+            }
+            if (isCutEnabled) {
+                esc.append(esc.halfCutCmd)
+            }
             rtPrinter.writeMsg(esc.appendCmds)
             hold()
         } catch (e: Exception) {
@@ -381,6 +406,17 @@
         return hashMapOf("library_version" to "10.07.23")
     }
 
+    /**
+     * Ends a text or PDF job: adds trailingBlankLines, if there are any, and then calls cutPaper,
+     * which applies its own feed and cut settings.
+     */
+    private fun feedAndCut() {
+        if (trailingBlankLines > 0) {
+            appendLine(trailingBlankLines)
+        }
+        cutPaper()
+    }
+
     private fun hold() {
     }
 
